The workout overview strip is hard to read. When two neighbouring intervals share an intensity, their blocks have the same colour and merge into one, so the viewer cannot count intervals or see where one ends. The strip also ignores the view's padding, always filling the full width and height. An empty or zero-length workout still goes through the scaling arithmetic. Each interval boundary should be visibly marked, the strip should stay inside the padded content area, and degenerate workouts should draw nothing. Apps need a way to set the boundary marker's colour and thickness.

Today `draw` walks the intervals of the `IntervalTimeline` and fills one rectangle per interval. Each block starts where the previous one ended. Its right edge is `(float) (getWidth() * endTime) / totalDuration`, and each block spans from 0 to `getHeight()`. Colour comes only from `DisplayUtils.getIntensityColor` for the interval's intensity. That is the whole visual vocabulary of the strip. Length shows duration, colour shows intensity, and nothing marks where one interval ends and the next begins.

That works as long as neighbouring intervals differ in intensity. Workouts often repeat an intensity, though, such as two steady blocks in a row or a warm-up split into parts. Take a width of 300 and a total of 600, with intervals ending at 200, 400 and 600, where the first two share an intensity. The present lines draw 0–100 and 100–200 in the same colour and 200–300 in another. On screen that looks like two intervals, not three. The strip exists to give an overview of the interval structure, so losing boundaries defeats its purpose.

I want a thin divider at every inner boundary, drawn in its own `Paint`. I considered leaving a gap between blocks instead, by shrinking each rectangle. That distorts the proportions. It also makes very short intervals vanish entirely once they are narrower than the gap. Drawing the dividers as an overlay keeps the block geometry exactly proportional, and the marker sits centred on the true boundary. I also considered drawing dividers only where the intensities match. That makes the strip inconsistent, with some boundaries marked and others not, so every inner boundary gets one.

The dividers have to be drawn in a second pass, after all blocks. If each divider were drawn right after its block, the next block would cover its right half. Only the `intervalCount - 1` inner boundaries get a divider. The outer edges of the strip stay as they are. Each divider is clamped to the content area, so a boundary at the very edge cannot bleed into the padding. The divider position and the block edge must be the same number. So I compute the boundary in one small helper and use it for both, rather than repeating the formula.

The second gap is padding. The present lines use `getWidth()` and `getHeight()` directly and start at x 0, so padding set in a layout is simply ignored. The new geometry takes `getPaddingLeft()` as the origin and scales against the content width, width minus left and right padding. It runs from `getPaddingTop()` to height minus `getPaddingBottom()`. The existing comment about the last end time equalling the total still holds, but it now fills the content width, so I reword it. The worked example in the loop comment changes to speak of content width and an offset of `left`.

With the same workout, a width of 300 and 12 pixels of padding on each side, the present lines end blocks at 100, 200 and 300 and paint into the padding. The new lines use a content width of 276, giving boundaries at 12 + 92 = 104, 12 + 184 = 196 and 12 + 276 = 288. The dividers straddle 104 and 196. With no padding the blocks land exactly where they do today, at 100, 200 and 300, so layouts without padding keep their current look apart from the dividers.

Moving to float scaling also removes a quiet hazard. The present expression multiplies `getWidth()` by `endTime` in int before the cast. If the timeline counts time in fine units, a width of 1080 and an end time of 2,000,000 produce 2,160,000,000. That is above `Integer.MAX_VALUE` and wraps to a negative number. The new helper computes `contentWidth * endTime` in float, which cannot wrap.

Degenerate input gets an early return. If `totalDuration` is zero, the old division yields infinities or NaN as rectangle coordinates, and if it is negative, the edges come out negative. An empty interval list, or a content area with no width or height after padding, has nothing sensible to draw either. I restructure `draw` to return when `workout` is null, instead of nesting everything in the null check, and put these conditions in the same early exit.

For configuration I add `setDividerColor` and `setDividerWidth`, both calling `invalidate()`, since they belong to normal UI-thread setup. The width is in pixels and is clamped at zero. A width of zero turns dividers off, which gives callers the old look on demand. The default is 1.5dp, converted with the display density in `init`, and the default colour is `Color.WHITE`. The blocks are intensity colours, so a light line reads clearly on them. Because dividers only ever sit on top of blocks, the view background does not matter. `Color` needs a new import. No styled attributes are added, because that would need resource declarations elsewhere.

Nothing changes in `onReceive` or `clearWorkout`. The intent actions, the serialized `workout_data` extra and the timeline lifecycle stay as they are, so whatever sends these broadcasts is unaffected.

A test should pin down a few things. With zero padding, block edges sit where the old formula put them. Padding shifts and scales every edge as in the 12-pixel example. A workout with n intervals draws exactly n − 1 dividers. A total duration of zero, or an empty timeline, draws no rectangles at all. A divider width of zero suppresses the second pass. Large end times must produce monotonically increasing, positive edges.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,11 @@
 
     private IntervalTimeline workout;
     private Paint paint;
+    private static final float DEFAULT_DIVIDER_WIDTH_DP = 1.5f;
+    // Marks the boundary between neighbouring intervals, which would otherwise merge into one
+    // block whenever they share an intensity colour.
+    private Paint dividerPaint;
+    private float dividerWidth;
 
     public WorkoutOverviewBar(Context context) {
         super(context);
@@ -47,6 +53,19 @@
         init(context, attrs);
     }
 
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the interval dividers in pixels. Zero turns them off.
+     */
+    public void setDividerWidth(float widthPx) {
+        dividerWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
     private void clearWorkout() {
         workout = null;
         postInvalidate();
@@ -57,31 +76,62 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        dividerPaint = new Paint();
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setColor(Color.WHITE);
+        dividerWidth = DEFAULT_DIVIDER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (workout != null) {
-            float startX = 0;
-            // The last interval's end time is expected to equal this total, so the strip fills the
-            // full width.
-            int totalDuration = workout.getTotalDuration();
+        if (workout == null) {
+            return;
+        }
 
-            for (int i = 0; i < workout.getIntervalCount(); i++) {
-                Interval interval = workout.getInterval(i);
-                int endTime = workout.getIntervalEndTime(i);
-                // Example: width 300, total 600 and end time 200 give endX 100. The next block
-                // starts where this one ends, so blocks never overlap or leave gaps.
-                float endX = (float) (getWidth() * endTime) / totalDuration;
+        // The last interval's end time is expected to equal this total, so the strip fills the
+        // full content width.
+        int totalDuration = workout.getTotalDuration();
+        int intervalCount = workout.getIntervalCount();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (totalDuration <= 0 || intervalCount == 0 || contentWidth <= 0 || bottom <= top) {
+            return;
+        }
 
-                paint.setColor(DisplayUtils.getIntensityColor(getContext(), interval.getIntensity(), false));
-                canvas.drawRect(startX, 0, endX, getHeight(), paint);
+        float startX = left;
+        for (int i = 0; i < intervalCount; i++) {
+            Interval interval = workout.getInterval(i);
+            // Example: content width 300, total 600 and end time 200 give endX left + 100. The
+            // next block starts where this one ends, so blocks never overlap or leave gaps.
+            float endX = boundaryX(i, left, contentWidth, totalDuration);
 
-                startX = endX;
+            paint.setColor(DisplayUtils.getIntensityColor(getContext(), interval.getIntensity(), false));
+            canvas.drawRect(startX, top, endX, bottom, paint);
+
+            startX = endX;
+        }
+
+        // Dividers go on top of the finished blocks so that neither neighbour covers half of one.
+        // They mark only inner boundaries; the outer edges of the strip stay as they are.
+        if (dividerWidth > 0) {
+            float halfWidth = dividerWidth / 2f;
+            float right = left + contentWidth;
+            for (int i = 0; i < intervalCount - 1; i++) {
+                float x = boundaryX(i, left, contentWidth, totalDuration);
+                canvas.drawRect(Math.max(left, x - halfWidth), top, Math.min(right, x + halfWidth), bottom, dividerPaint);
             }
         }
+    }
+
+    private float boundaryX(int index, float left, float contentWidth, int totalDuration) {
+        // Scaled in float so that large end times cannot overflow before the division.
+        return left + contentWidth * workout.getIntervalEndTime(index) / totalDuration;
     }
 
     @Override
